The group editor is meant to be reused, but after it has been used to edit an existing group, preparing it to add a new group leaves the old name in a disabled field and keeps the protocol selector locked. Adding after editing should start from a clean, usable form, and a protocol the caller locked should stay locked.

When `setEntry` receives null, it resets the accounting mode, the reactivation mode, the max attempts and the dead time. It does not touch the name field or the protocol selector. The edit branch calls `setFieldsEnabled(false)`, and nothing ever calls it with true. So once the editor has loaded an existing group, a later `setEntry(null)` leaves that group's name in a field the user cannot change, and the protocol combo stays disabled. Take an editor that loaded group "RAD1" and is then reset for an add. Today it shows "RAD1" greyed out. `pdmValidate` then finds that name already taken and asks the user to enter a different one in a field they cannot edit. With the new lines the name field is empty and enabled.

Calling `setFieldsEnabled(true)` alone is not enough, because of `lockProtocol`. Callers use it to restrict an add to one protocol. A blanket re-enable on reset would silently drop that restriction. So I want the editor to remember the protocol passed to `lockProtocol`, already upper-cased, and to reapply it whenever the form is reset for an add. Without a lock, the reset selects the first protocol, if the combo has any items, and enables the selector. The name field is always cleared and enabled on an add.

The existing add flow is to construct the editor, call `setEntry(null)`, then call `lockProtocol`. It behaves as before. On a fresh editor the lock is still null, the first item is probably already selected, and the fields are probably already enabled, so the reset changes nothing visible before `lockProtocol` runs. Editing is unchanged. The edit branch still selects the original group's protocol and disables both fields, even when a lock is remembered. The lock comes back only on the next add. Selecting a protocol fires the item listener, which re-runs `updateEnabledState`. That call runs anyway at the end of `setEntry`, so the enabled states still match.

A test should pin down two cases. First, editing a group and then calling `setEntry(null)` must leave an empty, enabled name field and an enabled protocol selector. Second, after `lockProtocol("ldap")` followed by an edit and then a reset, "LDAP" must be selected again and the selector disabled.

@@ -30,6 +30,10 @@
 	 * original is null when adding a group. result is null until applyChanges runs.
 	 */
 	private AaaServerGroup result,	original;
+	/**
+	 * The protocol label fixed by lockProtocol, or null when any protocol may be chosen.
+	 */
+	private String lockedProtocol;
 
 	/**
 	 * Construct the editor form and register the listeners.
@@ -60,7 +64,9 @@
 	 */
 	public void lockProtocol(String protocol) {
 		// The argument is upper-cased to match a display label, e.g. "ldap" selects "LDAP".
-		panel.protocolSelector.setSelectedItem(protocol.toUpperCase());
+		// The lock is remembered so that later adds on this editor keep it.
+		lockedProtocol = protocol.toUpperCase();
+		panel.protocolSelector.setSelectedItem(lockedProtocol);
 		panel.protocolSelector.setEnabled(false);
 	}
 
@@ -167,6 +173,18 @@
 		// A new group starts as single, depletion, 3 attempts and 10 minutes. These are the same
 		// defaults the range checks pass.
 		if (original == null) {
+			// The form is reused, so clear the name left by a previous edit and unlock it.
+			panel.serverGroupField.setText("");
+			panel.serverGroupField.setEnabled(true);
+			// A protocol fixed by lockProtocol stays fixed; otherwise the choice is open again.
+			if (lockedProtocol != null) {
+				panel.protocolSelector.setSelectedItem(lockedProtocol);
+				panel.protocolSelector.setEnabled(false);
+			} else {
+				if (panel.protocolSelector.getItemCount() > 0)
+					panel.protocolSelector.setSelectedIndex(0);
+				panel.protocolSelector.setEnabled(true);
+			}
 			AaaServerTableModel.ACCOUNTING_MODES.selectGroupItem(
 					panel.accountingGroup, "single");
 			AaaServerTableModel.REACTIVATION_MODES.selectGroupItem(
